The screen showing the template course list has no supported way to put a swiped-out row back, for example when the user presses back. Let it ask the list to close the row currently swiped out and learn whether a visible one was closed, so a row already closed or reused is never counted.

The adapter remembers a swiped-out row in openSwipeLayout, but that field is package-private and its own comment admits that, once some row has opened, it can point at a view since recycled for another item. The empty onClose does nothing to forget a row, and the bind code calls swipeLayout.close() without touching the field either. TrainTemplateEditActivity lives in another package and holds this adapter, so it cannot use the field, and exposing it as it stands would give a misleading answer.

I prefer a public closeOpenRow() that returns a boolean over a getter for the layout. The host only needs the row closed and a yes or no to decide whether to consume a back press. For that answer to be right, the field has to mean "open now", so onClose clears it, and so does a bind that closes the remembered view. I clear it in the bind directly because close() probably animates, and I don't want the answer to depend on when, or to which listener, the callback arrives.

The check in onClose compares identity: opening a second row probably closes the first, and the late onClose of the first must not wipe out the second. An open row scrolled out of sight but not yet bound again is still remembered. For that case the method closes it but returns what isShown() said, so the host does not swallow a press with nothing visible to show for it. The field is also cleared straight after close(), so a second call during the closing movement returns false.

Take a row opened and then swiped shut by hand: today the field still holds that layout, while with the change it is null and closeOpenRow() returns false. With a visible row open, the first call returns true and the next false. A test should pin down both, plus a rebind of the open row and a late onClose from a row other than the remembered one. The activity still has to call the method, and any class in this package that reads the field would now find null after a close, which has to be checked.

@@ -38,6 +38,9 @@
         // Closing first keeps a recycled row from showing an open state that belonged to another
         // item.
         swipeLayout.close();
+        if (openSwipeLayout == swipeLayout) {
+            openSwipeLayout = null;
+        }
         // Drops every listener on the layout, not just one added here, so a rebind never leaves
         // two listeners on one row.
         swipeLayout.removeAllSwipeListener();
@@ -64,7 +67,9 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-
+                if (openSwipeLayout == layout) {
+                    openSwipeLayout = null;
+                }
             }
 
             @Override
@@ -80,8 +85,21 @@
         ((TextView)helper.getView(R.id.tv_copy)).setVisibility(View.GONE);
     }
     /**
-     * Null until some row opens. After that it can point at a view that has since been recycled
-     * for another item.
+     * The row now swiped out, or null when there is none. It can have scrolled out of sight
+     * without having been bound again yet.
      */
     SwipeLayout openSwipeLayout;
+
+    /**
+     * Closes the row that is swiped out, if any. Returns true only if that row was on screen.
+     */
+    public boolean closeOpenRow() {
+        if (openSwipeLayout == null) {
+            return false;
+        }
+        boolean onScreen = openSwipeLayout.isShown();
+        openSwipeLayout.close();
+        openSwipeLayout = null;
+        return onScreen;
+    }
 }
